The parcel detail screen can only share the packet's latest status. The history list shows every tracking event, but there is no way to pass one particular step to someone, for example the scan that shows where the parcel was held. A long press on a history row should open the share chooser with that event's text, alongside the carrier, note and tracking number.

Today the history list is only a display. `onCreate` sets `historyAdapter` on `list` and registers nothing else on it, so tapping or long-pressing a row does nothing. The only sharing paths are `doInfoShare` and `doInfoSms`. Both always build their text from the packet-level fields: `getLastDateStr`, `getLocation` and `PacketHelper.getLastStatus`. Any older step in `eventList` cannot be sent without retyping it. The rows already hold what is needed: `getView` reads `getDatestr`, `getLocation` and `getDesc` from `eventList.get(position)`, and renders the description as HTML.

I will register an item long-click listener on `list`. It hands the position to a new private method that shares that single event. The method follows `doInfoShare`: carrier name, then the note unless it equals the number, then the number. Date and location follow, each skipped when empty. The last part is the event description converted with `Html.fromHtml(...).toString()`, so the shared text has no markup. The chooser, subject and MIME type match `doInfoShare`. I use a long press rather than a plain click because the screen already has a gesture overlay and swipe handling, and a tap is more likely to clash with scrolling and gesture strokes. A new menu entry or gesture would need changes to resources outside this class. I also prefer this to adding the whole history to `doInfoShare`, because that would change what the existing share action sends.

For edge cases, the method returns early when `packet` is null or the position is outside `eventList`. `refresh` can swap `eventList` for another packet's list at any moment. A long press may also arrive before the first load finishes, while `eventList` is still the initial empty list. The ListView probably has no header views, so a row position maps directly to an index in `eventList`; this still needs checking if headers are ever added. Event date, location and description are checked for null as well as for emptiness. `getView` wraps its binding in a try/catch, which suggests these fields are not guaranteed. The listener returns true so the long press is consumed. The file header lists where actions come from, so that comment needs the new entry point, and `AdapterView` needs an import.

Take carrier "X", a note equal to the number "123", and a history row with an empty date, location "Rome" and description "<b>In transit</b>". Today a long press on that row does nothing, and the share menu sends the latest status instead. With the new listener the chooser receives "X\n123\nRome\nIn transit". If the same row has the date "01.03 10:00", the text becomes "X\n123\n01.03 10:00\nRome\nIn transit".

A Robolectric test could load a packet with two events and perform a long click on row 1. It should assert that the next started intent is a chooser wrapping ACTION_SEND with text/plain, and that its EXTRA_TEXT ends with the second event's plain description. A second case should cover a long press while `packet` is still null: no activity should be started.

@@ -4,9 +4,9 @@
  * end by messaging mHandler, which dismisses the loading dialog and calls refresh to fill the
  * header views and the history list. The field packet is the shared state that every action reads
  * (edit, browser, map, mark, SMS, share, delete). Swipe gestures retarget it to the neighbouring
- * entry of PacketList.packets. Actions come from the action bar menu, the sliding panel's buttons
- * or recognised gestures, and all of them depend on the views and the gesture library that
- * onCreate sets up.
+ * entry of PacketList.packets. Actions come from the action bar menu, the sliding panel's buttons,
+ * recognised gestures or a long press on a history row, and all of them depend on the views and
+ * the gesture library that onCreate sets up.
  */
 package net.dallafen.packetracerfree;
 
@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +230,8 @@
 		historyAdapter = new HistoryAdapter(this);
 		list = (ListView) findViewById(R.id.listhistory);
 		list.setAdapter(historyAdapter);
+		// A long press on a history row shares that single event.
+		list.setOnItemLongClickListener(historyLongClickListener);
 		
 		mBundle = this.getIntent().getExtras();
 		// With extras present, the packet is loaded off the UI thread; refreshBegin shows the
@@ -843,6 +846,52 @@
 			doInfoDelete();
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			doInfoShareEvent(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Shares one history entry as plain text: carrier name, note (skipped when it equals the
+	 * number), number, then the event's date and location (each skipped when empty) and its
+	 * description with the HTML markup removed.
+	 */
+	private void doInfoShareEvent(int position) {
+		if (packet == null || position < 0 || position >= eventList.size()) {
+			return;
+		}
+		Event event = eventList.get(position);
+		String date = event.getDatestr();
+		String location = event.getLocation();
+		String desc = event.getDesc();
+		StringBuffer message = new StringBuffer();
+		message
+				.append(
+						Company.getInstance(context).getCompanyName(
+								packet.getCompany())).append("\n")
+				.append(
+						packet.getNote().equals(packet.getNumber()) ? "" : packet
+								.getNote()
+								+ "\n")
+				.append(packet.getNumber())
+				.append("\n")
+				.append(date != null && date.length() > 0 ? date + "\n" : "")
+				.append(location != null && location.length() > 0 ? location
+						+ "\n" : "")
+				.append(desc != null ? Html.fromHtml(desc).toString() : "");
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.menus_share)));
+	}
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
